The single-selection dialog can hand its listener a value the user never saw checked. If nothing was preset or tapped, pressing confirm reports null and closes. If the caller presets a string that matches neither option, no row is checked, yet confirm reports that string anyway. Callers then have to cope with null or unknown values.

Confirm should only report one of the two listed options, and only while that option is shown as checked. Until then, confirm should not be usable. A preset that matches no option should count as no choice.

Today `selectedOption` is a plain string that either `setCurSelectedOption` or a row tap writes. The adapter checks a row only when its text equals that field. The confirm branch of `onClick` passes the field to `onOptionSelected` as it stands and then dismisses. So what the user sees and what the listener receives can disagree in two cases. The first is a field that is still null. The second is a field that holds text matching no row.

Take two examples. With no preset and no tap, confirm currently calls `onOptionSelected(null)` and closes the dialog. After my change, confirm is disabled and the dialog stays open until a row is tapped. In the second example, `setCurSelectedOption` is called with a string that equals neither option. Currently both rows show `ic_check_nor`, and confirm reports that string. After my change the string is dropped, so the field is null, no row is checked, and confirm stays unusable until the user picks a row. After the pick, the listener receives that row's text.

The fix has to work at the points where the field can change. A preset can arrive before `onCreateView`, while `adapter` is null, so there is no list yet to check it against. `initData` is where the option list is built, so right after the two options are added I clear the field if the list does not contain it. A preset can also arrive after the view exists. In that case `setCurSelectedOption` checks the value against the adapter with `getCount` and `getItem`, which the adapter already offers, and stores null when nothing matches. A row tap always stores a value taken from `getItem(position)`, so it is valid by construction.

For the confirm button, one option is to leave it enabled and simply ignore taps while nothing is checked. That would look like a dead button. Instead I keep a reference to the `tv_sure` view and enable it only while `selectedOption` is non-null. A small helper does this and skips the work while that reference is still null, before the view is created. I call the helper after `initData` in `onCreateView`, after a row tap, and at the end of `setCurSelectedOption`. Whether the button also looks greyed out probably depends on the layout's text colour state list. Either way the click is blocked. I also add an early return in the confirm branch of `onClick` when the field is null. This covers a programmatic `performClick` and keeps the rule in one obvious place.

Another alternative is to default to the first option when nothing valid is preset. That would quietly choose "every day" for the user, which is a bigger behavioural decision than this dialog should make on its own. Showing no check and requiring a tap is closer to the current look and only tightens what gets reported.

Cancel does not change: it still only dismisses and never calls the listener. The listener interface and the public method names also stay the same. Callers that preset a valid option and confirm still get exactly that option back. The only difference they can notice is that null or an unknown preset is never reported, and that confirm does nothing until there is a checked row. The field's doc comment and the comment above the confirm branch describe the old behaviour, so both need rewriting.

One edge case is a string that matches an option but arrives through `setCurSelectedOption` before the view exists. It is kept, and `initData` confirms it against the list. Another is `setCurSelectedOption(null)` after the view exists. It clears the check and disables confirm, which is consistent with the rule. Recreation after a configuration change produces a fresh instance with a null field, so confirm starts disabled there too, rather than reporting null.

A test should cover four things. Confirm without any selection neither calls the listener nor dismisses. An unknown preset leaves both rows unchecked and confirm disabled, whether it was set before or after the view was created. After a row tap, confirm reports exactly that row's text. A valid preset followed by confirm reports the preset unchanged.

@@ -27,10 +27,13 @@
 public class SingleSelectionDlg extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Matched against option text by string equality, so a preset value that matches no option
-     * leaves every row unchecked. It stays null until it is preset or a row is tapped.
+     * Matched against option text by string equality. Once the list is built it is either null or
+     * one of the listed options; a preset value that matches no option is dropped. It stays null
+     * until a valid value is preset or a row is tapped.
      */
     private String selectedOption;///默认选中的选项
+
+    private View sureBtn;
 
     private ListView listView;
     private OptionAdapter adapter;
@@ -46,6 +49,11 @@
         optionList.add(getString(R.string.every_day));
         optionList.add(getString(R.string.Only));
 
+        // A preset that is none of the options cannot be shown as checked, so it is not kept.
+        if (selectedOption != null && !optionList.contains(selectedOption)) {
+            selectedOption = null;
+        }
+
         // 设置适配器
         adapter = new OptionAdapter(getActivity(), optionList);
         listView.setAdapter(adapter);
@@ -60,6 +68,7 @@
 
                 // 刷新listview
                 adapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
     }
@@ -67,9 +76,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm hands selectedOption to the listener as it stands, which is null if nothing was
-        // preset or tapped, and then closes. Cancel only closes and never calls the listener.
+        // Confirm hands the checked option to the listener and then closes. While nothing is
+        // checked it does nothing, so the listener never receives null. Cancel only closes and
+        // never calls the listener.
         if (id == R.id.tv_sure) {
+            if (selectedOption == null) {
+                return;
+            }
             if (singleSelectionLs != null) {
                 singleSelectionLs.onOptionSelected(selectedOption);
             }
@@ -90,19 +103,43 @@
         layout_2 = inflater.inflate(R.layout.dlg_single_selection, container, false);
         listView = (ListView) layout_2.findViewById(R.id.option_lv);
         layout_2.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        layout_2.findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureBtn = layout_2.findViewById(R.id.tv_sure);
+        sureBtn.setOnClickListener(this);
         initData();
+        updateSureState();
         return layout_2;
     }
 
     public void setCurSelectedOption(String item) {
+        // Once the list exists, a value that matches no option counts as no choice.
+        if (item != null && adapter != null) {
+            boolean known = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                item = null;
+            }
+        }
         this.selectedOption = item;
-        // Before onCreateView the adapter is still null. The stored value then takes effect when
-        // the rows are first drawn.
+        // Before onCreateView the adapter is still null. The stored value is then checked and
+        // takes effect when the rows are first drawn.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        updateSureState();
+    }
+
+    /**
+     * Confirm is only usable while one of the listed options is checked.
+     */
+    private void updateSureState() {
+        if (sureBtn != null) {
+            sureBtn.setEnabled(selectedOption != null);
+        }
     }
 
     public void setOnSingleSelectionListener(OnSingleSelectionListener singleSelectionLs){
